Shared result images always show the standard road map behind the result marker. For results taken in parks, fields or large campuses, the road map is often mostly empty at the fixed zoom. Satellite or terrain imagery would show much better where the measurement was made. Callers should be able to pick satellite, terrain or hybrid instead of the road map for a given share image. The default stays as it is today. Choosing an unsupported type, or choosing too late to take effect, should fail clearly rather than be silently ignored.

Today createMapView builds a GoogleMapOptions with liteMode(true) and a camera at the result position with mapZoom, then constructs the MapView from those options. Nothing in the options sets the map type, so the map is always the normal road map. The constructor takes only the result and the listener, and create() starts the work at once. So a caller has no point at which to influence what the background looks like.

I want a small option on the creator: a map type the caller can set after construction and before create(). It defaults to GoogleMap.MAP_TYPE_NORMAL, so every existing caller that just constructs and calls create() gets exactly what it gets today. The new value goes into the same GoogleMapOptions through options.mapType(mapType), next to liteMode and camera. The MapView is then built with the chosen type from the start.

The code itself suggests another place for this. onMapReady already holds the GoogleMap and calls moveCamera and addMarker, so googleMap.setMapType could go there. I prefer the options. In lite mode the map is a rendered snapshot, and changing the type after the map is ready probably forces another render. That second render would race with the onMapLoaded callback this class relies on to know when to draw the bitmap. Putting the type into the options keeps a single render, and onMapLoaded keeps meaning "the picture with the tiles and the marker is complete".

Because the options are consumed in createMapView, the setting only matters if it arrives before create(). A late call would be silently ignored, which is the kind of surprise the task wants to avoid. So the setter throws IllegalStateException once mapView is non-null, since that field is assigned in createMapView. The header comment already says only one map is set up per instance, so this matches the existing contract rather than adding a new one.

The accepted values are MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. MAP_TYPE_NONE would give an empty grey background with only the card on it, which is not a useful share image. Arbitrary integers have no meaning, so both get an IllegalArgumentException with the rejected value in the message. The MAP_TYPE constants are compile-time ints, so a switch with fall-through cases is enough. The setter returns this so a caller can chain it: construct, set the type, create.

Nothing else in the pipeline depends on the type. The icon is still produced by getMarkerIconBitmap, so the map size is unchanged. A 200×100 icon still gives a 260×209 view, and onMapReady still moves the camera to the point at 0.255 of the height, y = 53. For an unchanged caller, the options before carried no map type and therefore the normal map. Now they carry mapType 1, which is MAP_TYPE_NORMAL, so the image is the same. For a caller that sets MAP_TYPE_SATELLITE first, the same 260×209 bitmap comes back with satellite imagery around the marker at zoom 12. setMapType(GoogleMap.MAP_TYPE_NONE) throws IllegalArgumentException, and setMapType after create() throws IllegalStateException.

I also add a plain getter so a caller or a test can read back the current type, and I extend the header comment so it mentions that the map type can be chosen before create(). The new field gets a short comment stating its default and when it is read. No other comments become false. The marker theme wrapper stays Theme_Light; whether the light card reads well over dark satellite tiles is a visual question, not something this option has to settle.

A test should pin down that a fresh creator reports MAP_TYPE_NORMAL, and that each of the four supported types is stored and returned. It should check that MAP_TYPE_NONE and an out-of-range value such as 42 are rejected with IllegalArgumentException and leave the previous value in place. It should also check that calling the setter after create() throws IllegalStateException. Checking that the options really carry the type needs an instrumented test with Play services. That one would only assert that onBitmapCreated still fires for a non-default type.

@@ -3,7 +3,9 @@
  * create() builds an off-screen MapView centred on the result and sizes it from a marker icon
  * built from the result details view, then waits for the map. onMapReady shifts the camera and
  * adds the marker. onMapLoaded draws the laid-out view into a bitmap and passes it to the
- * listener. Only one map and one listener call are set up per instance.
+ * listener. Only one map and one listener call are set up per instance. The map type (road,
+ * satellite, terrain or hybrid) can be chosen with setMapType before create(); it defaults to
+ * the normal road map.
  */
 package com.ixtanor.witest.utils;
 
@@ -38,6 +40,11 @@
     private Bitmap result;
     private Bitmap icon;
     private OnBitmapCreatedListener onBitmapCreatedListener;
+    /**
+     * Type of map drawn behind the marker. Read once in createMapView, so it must be set before
+     * create(). Defaults to the normal road map.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * mapWidthK and mapHeightK scale the map view relative to the marker icon. For a 200×100 icon
@@ -67,12 +74,38 @@
     }
 
     /**
+     * Chooses the kind of map drawn behind the marker. Accepts GoogleMap.MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Must be called before create(),
+     * because the type is part of the options the MapView is built with.
+     */
+    public ShareBitmapCreator setMapType(int mapType) {
+        if (mapView != null) {
+            throw new IllegalStateException("Map type must be set before create()");
+        }
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                this.mapType = mapType;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
      * The view is never attached to a window, so it is measured and laid out by hand with exact
      * sizes. onMapReady reads its width and height afterwards.
      */
     private void createMapView() {
         GoogleMapOptions options = new GoogleMapOptions();
         options.liteMode(true);
+        options.mapType(mapType);
         options.camera(CameraPosition.fromLatLngZoom(
                 new LatLng(geotaggedResult.getPosition().getLatitude(),
                         geotaggedResult.getPosition().getLongitude()),
